The pager row can show a page that does not exist. At the top level and for nested levels in client mode, the page index handed to the pager is the filter's stored index, with only negative values pulled up to 0. Nothing checks it against the record total. So if the data shrinks while a later page is selected, for example after a filter change or removed children, the pager is told to show page 5 of a 3-page set. The pager should always get an index inside the range the total and page size allow. Server-mode paging should keep reporting exactly what was loaded.

Today `refreshCell` turns off pager dispatch and pushes the level's page size. It then sets page index and total to -1, and when paging is enabled it fills them in from one of four sources. Three of those sources compute the index the same way: `f==null || f.pageIndex<0?0:f.pageIndex`. This is the top level using `grid.getTotalRecords()`, a client-mode list item using `list.size()`, and other client-mode items using the parent level's children. The expression only guards the lower bound. The total is computed right next to it, but the index never looks at it.

That leaves a real gap. The filter keeps its page index across refreshes, while the total is recomputed from the current data every time. When the data shrinks, the two fall out of step. Take a page size of 20, 45 records and a stored page index of 5. The pager receives total 45 and index 5, but only pages 0, 1 and 2 exist. How the renderer copes with an impossible index is up to the renderer. The cell is the one place that knows both numbers, so it should hand over a consistent pair.

I want one private helper that takes the filter and the total and returns the index to show. It keeps today's rule first: no filter or a negative index gives 0. Then, if the total is known and the level's page size is positive, it caps the index at the last page, `(totalRecords-1)/pageSize`. A total of exactly 0 gives page 0, since an empty set has only the first page. A negative total means unknown and leaves the upper bound alone. That is the case in the children branch when the children are empty, because there the total deliberately stays -1. A page size of zero or less would make the division meaningless, so it also skips the cap.

I considered clamping inside the pager or in the filter itself. The pager only ever sees what the cell gives it, though, and rewriting `f.pageIndex` would be a side effect on shared filter state from what should be a display refresh. Computing the value at the point where it is pushed keeps the change local to this cell. It also replaces three copies of the same ternary with one call.

The server-mode branch stays as it is. There `info.pageIndex` and `info.totalRecords` come from the container's loading info, which describes the page the server actually returned. Capping that index would make the pager claim a different page from the rows on screen. So the helper is used only where the cell itself derives the total from client-side data.

Each of the three branches needs a small reshuffle so the total is computed before the index. The top level stores `grid.getTotalRecords()` in a local and passes it to both setters. The list branch reuses `list.size()`. In the children branch I turn the existing condition into `int total=grid.getLength(data)>0?data.size():-1`. The total is only set when it is positive, exactly as before, and the same value feeds the helper. That way the empty or missing case keeps the total at -1 and the index is not capped. The comment on the top-level branch says only that a missing filter or a negative index gives 0 and that 2 stays 2, so it needs to mention the cap too. I'll also add a line to the class header about the index staying in range.

With the example above, the present lines give total 45 and index 5. With the new lines the helper computes lastPage as 44/20, which is 2, so the pager gets index 2. With a stored index of 2 both versions give 2. With 40 records and an index of 2, lastPage is 39/20, which is 1, so the index becomes 1. A list item with no elements now yields total 0 and index 0 instead of whatever the filter held. A missing filter or an index of -3 still gives 0 everywhere the helper applies.

A test should check these cases at the top level through `grid.getTotalRecords()`: in range (2 stays 2), past the end (5 becomes 2 for 45 records at size 20), an exact multiple (40 records, index 2 becomes 1), and an empty total (index 0). For the children branch it should pin that empty children leave the total at -1 and the index uncapped. For server mode it should check that a stored index beyond the total is still passed through unchanged.

@@ -4,6 +4,8 @@
  * pager-prefixed style keys after any grid-level override, and the cell always reports itself
  * locked. Where the paging numbers come from depends on the level: the grid's totals at the top
  * level, stored loading info in server mode, or the size of the child collection otherwise.
+ * Whenever the cell derives the total itself, the page index it hands over is kept within the
+ * pages that total allows, so a shrunken data set never leaves the pager on a missing page.
  */
 package com.prirorio.nestedtreedatagrid.cells;
 
@@ -70,6 +72,19 @@
 	public Boolean getIsLocked() {
 		return true;
 	}
+	/**
+	 * Page index to show for client-computed totals: the filter's index, 0 when there is no filter
+	 * or the index is negative, and never beyond the last page that totalRecords and the level's
+	 * page size allow. A negative total means unknown and leaves the upper bound unchecked.
+	 */
+	private int resolvePageIndex(Filter f, int totalRecords){
+		int pageIndex=(f==null || f.pageIndex<0)?0:f.pageIndex;
+		int pageSize=getLevel().getPageSize();
+		if(totalRecords<0 || pageSize<=0)return pageIndex;
+		if(totalRecords==0)return 0;
+		int lastPage=(totalRecords-1)/pageSize;
+		return pageIndex>lastPage?lastPage:pageIndex;
+	}
 	@Override
 	public void refreshCell() {
 		super.refreshCell();
@@ -89,9 +104,11 @@
 		pager.setTotalRecords(-1);
 		if(getLevel().getEnablePaging()){
 			if(getLevel().getNestDepth() == 1){
-				pager.setTotalRecords(grid.getTotalRecords());
-				// A missing filter or a negative page index gives page 0; pageIndex 2 stays 2.
-				pager.setPageIndex(f==null || f.pageIndex<0?0:f.pageIndex);
+				int total=grid.getTotalRecords();
+				pager.setTotalRecords(total);
+				// A missing filter or a negative page index gives page 0; pageIndex 2 stays 2, and an
+				// index past the last page (e.g. after the data shrank) becomes the last page.
+				pager.setPageIndex(resolvePageIndex(f, total));
 			}else if(item!=null &&
 					//in server mode the paging info comes from the container's loading info
 					!getLevel().getIsClientFilterPageSortMode()){
@@ -111,15 +128,16 @@
 				// total.
 				List<?> list=(List<?>)item;
 				pager.setTotalRecords(list.size());
-				pager.setPageIndex(f==null || f.pageIndex<0?0:f.pageIndex);
+				pager.setPageIndex(resolvePageIndex(f, list.size()));
 
 			}else if(item!=null){
 				// Total is set only when the children are non-empty, otherwise it stays -1, but
-				// the page index is set either way.
+				// the page index is set either way (not capped while the total is unknown).
 				List<?> data=getLevel().getParentLevel().getChildren(item, true, false,true);
-				if(grid.getLength(data)>0)pager.setTotalRecords(data.size());
+				int total=grid.getLength(data)>0?data.size():-1;
+				if(total>0)pager.setTotalRecords(total);
 
-				pager.setPageIndex(f==null || f.pageIndex<0?0:f.pageIndex);
+				pager.setPageIndex(resolvePageIndex(f, total));
 			}
 			
 		}
